Two of the cache keys are templates with an unfilled placeholder, so every caller has to complete them itself, and one that forgets makes all entries share one key. Let callers get a finished question or analysis cache key directly, with existing constants and key text unchanged.

KEY_QUESTION_INFO and KEY_ANALYSIS_INFO both end in %s, yet they are plain String constants and look as ready to use as any other key. The only warning is in the header comment, which tells callers to fill the placeholder themselves, for example with String.format. Nothing in the type tells a template from a finished key, so passing the raw constant to a cache compiles and appears to work. Every item would then be stored under the same literal text, each one replacing the last.

The knowledge of how to fill a template belongs beside the template, so I add one static method per key, questionInfoKey and analysisInfoKey, each taking the id and returning the formatted string. A single method that accepts any template would still let a caller pass the wrong constant, and two named methods avoid that. Dropping the %s and making the constants prefixes would break any code that already formats them, so both constants keep their names and values, and keys built the old way match keys built the new way.

With id "42", a caller today writes the String.format call and gets key_intelligent_question_info_42, while one that forgets uses key_intelligent_question_info_%s for every question. Now questionInfoKey("42") returns key_intelligent_question_info_42, and analysisInfoKey("42") returns key_intelligent_analysis_info_42. An id that contains a percent sign is safe, because it is passed as an argument and never read as a format. An empty id yields a key ending in an underscore, exactly as formatting by hand does, and I leave that alone.

The header comment says that all members are constants and that callers must fill the placeholders; both statements stop being true, so it has to be reworded. QuestionService reads path constants in its request annotations, and those are not involved. Existing cache callers probably format the templates themselves; they keep working and can move over later. A test should pin the exact text of both keys for one id, and check that each equals String.format applied to its constant.

@@ -1,9 +1,9 @@
 /*
  * Gathers string constants into three static holder classes: keys for cached data and preferences,
  * relative server endpoint paths, and intent extra names. Every class here, outer and nested, has
- * a private constructor and one public static instance. All members are static final constants, so
+ * a private constructor and one public static instance. All fields are static final constants, so
  * that instance holds no state and is not needed to read them. Two cache keys are format templates
- * with one %s placeholder, which callers must fill, for example with String.format, before use.
+ * with one %s placeholder; CacheKeys has a static method for each that returns the filled key.
  */
 package unnamed;
 
@@ -51,10 +51,26 @@
         public static final String KEY_QUESTION_INFO = "key_intelligent_question_info_%s";
 
         /**
+         * Returns KEY_QUESTION_INFO with its placeholder filled by the given id.
+         */
+        @NotNull
+        public static String questionInfoKey(@NotNull String id) {
+            return String.format(KEY_QUESTION_INFO, id);
+        }
+
+        /**
          * 智能刷题解析信息缓存
          */
         @NotNull
         public static final String KEY_ANALYSIS_INFO = "key_intelligent_analysis_info_%s";
+
+        /**
+         * Returns KEY_ANALYSIS_INFO with its placeholder filled by the given id.
+         */
+        @NotNull
+        public static String analysisInfoKey(@NotNull String id) {
+            return String.format(KEY_ANALYSIS_INFO, id);
+        }
 
         /**
          * 刷题数量配置
